A palette built on this base panel can divide its controls into groups, but it cannot say what a group is. The only divider is a bare vertical line, so a row of icon buttons leaves the user to work out from tooltips which controls belong together and why. Palettes should be able to give a group a short text caption. The caption should come after the dividing line, or stand alone when the group is the first thing in the palette. Existing palettes that use the plain divider must look exactly as they do now.

The base panel is a transparent, left-flowing row, and the one tool it offers for structure is addSeparator. That method builds a small panel with a clear background and a line-axis box layout, puts a 5 by 20 rigid area, a vertical JSeparator and another 5 by 20 rigid area into it, and adds it to the palette. It takes no argument, so a subclass can say that a group ends here but not what the next one is for.

A subclass could add its own JLabel after calling addSeparator, and nothing stops it. But each palette would then choose its own font and spacing, and each would have to remember that the first group needs a caption without a line in front. The base class already owns the look of the divider, so the caption belongs beside it. I will add a protected startGroup that takes the caption text and is followed by ordinary add calls, in the same way addSeparator is used today.

I considered a method that takes the caption together with all the controls of the group. ClusterToolbarPalette is one of the palettes that already calls addSeparator and then adds what the factories return, so a call that only opens the group fits that way of writing better. I also considered giving addSeparator a caption parameter, but a method with that name that sometimes draws no separator would be misleading.

The line is decided by whether the palette already holds anything. With getComponentCount() at 0 there is nothing to divide from, so only the caption goes in; otherwise the line goes in first. The count includes hidden components, so a palette whose earlier controls are all invisible still gets a line. That matches addSeparator, which never looks at visibility either, and I do not want to introduce a second rule here.

Take a palette that already holds two buttons. Today addSeparator() adds a third component, a panel with three children: gap, line, gap. It will still do exactly that. startGroup("Order") on the same palette also adds one third component, but with four children: gap, line, gap and a label reading Order. On an empty palette, addSeparator() gives the same three-child panel as ever, line included, while startGroup("Order") gives a panel whose only child is the label.

I put the caption in the same panel as the line rather than adding it to the palette separately. In a flowing row that runs out of width, two separate components could end up on different rows, leaving a line at the end of one and its caption at the start of the next. As one component they stay together. The caption can still be parted from its first control in a very narrow palette; preventing that would mean nesting the controls as well, which is more than this needs. The second rigid area gives 5 pixels between line and caption, and the row's own 5px gap separates the caption from the first control.

To share the construction I will split the body of addSeparator into two private helpers, one that makes the clear box-layout panel and one that puts the gap, line and gap into it. The values and their order carry over unchanged, which keeps plain dividers identical. The label gets a plain version of its look-and-feel font, because some look and feels draw labels in bold and a bold caption would compete with the controls. The class comment mentions only addSeparator for dividing groups, so it has to mention the captioned form too.

A test can use a tiny subclass. It should pin down that startGroup on an empty palette yields a single panel holding just the label, that after another component the panel holds a JSeparator before the label with the given text, and that addSeparator still yields its three children with no label, on an empty palette as well. None of this needs a window on screen.

@@ -2,8 +2,8 @@
  * Base panel for the custom controls a view puts in its palette. It is a transparent, left-flowing
  * row with 5px gaps and a 2px bottom border, and it holds the data model and a title. Subclasses
  * create their controls with the protected button and icon factories, which apply the palette
- * button style, and call addSeparator to divide groups. reset, getMnemonic and getHelpId are
- * overridable defaults.
+ * button style, and call addSeparator to divide groups, or startGroup to divide them and put a
+ * caption on the new group. reset, getMnemonic and getHelpId are overridable defaults.
  */
 package com.qualara.vis.modelviewer.view;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -112,12 +114,38 @@
 	 * Adds a fully transparent panel holding a vertical line between two 5 by 20 pixel gaps.
 	 */
 	protected void addSeparator(){
-		JPanel panelSeparator = new JPanel();//seperator
-		panelSeparator.setBackground(new Color(0,0,0,0));
-		panelSeparator.setLayout(new BoxLayout(panelSeparator, BoxLayout.LINE_AXIS));
-		panelSeparator.add(Box.createRigidArea(new Dimension(5, 20)));
-		panelSeparator.add(new JSeparator(SwingConstants.VERTICAL));
-		panelSeparator.add(Box.createRigidArea(new Dimension(5, 20)));
+		JPanel panelSeparator = makeSeparatorPanel();
+		addSeparatorLine(panelSeparator);
 		add(panelSeparator);
 	}
+
+	/**
+	 * Starts a captioned group; the controls added next belong to it. The caption follows the same
+	 * vertical line that addSeparator draws, except in an empty palette, where there is nothing to
+	 * divide and the caption stands alone. Line and caption are one component, so they never wrap
+	 * onto different rows.
+	 */
+	protected void startGroup(String caption) {
+		JPanel panelCaption = makeSeparatorPanel();
+		if (getComponentCount() > 0)
+			addSeparatorLine(panelCaption);
+
+		JLabel label = new JLabel(caption);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN));
+		panelCaption.add(label);
+		add(panelCaption);
+	}
+
+	private static JPanel makeSeparatorPanel() {
+		JPanel panel = new JPanel();
+		panel.setBackground(new Color(0,0,0,0));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		return panel;
+	}
+
+	private static void addSeparatorLine(JPanel panel) {
+		panel.add(Box.createRigidArea(new Dimension(5, 20)));
+		panel.add(new JSeparator(SwingConstants.VERTICAL));
+		panel.add(Box.createRigidArea(new Dimension(5, 20)));
+	}
 }
